The outfit store screen shows outfits as a carousel in display order, but this group can only equip an outfit by id. To step left or right, a caller has to work out the current position, compute the neighbour, wrap at both ends and turn that back into an id. Each screen would repeat that logic, and it is easy to get wrong because ids do not follow list order. Stepping to the next or previous outfit in display order should be built in, wrapping at both ends and persisting like any other selection. A stored id that matches no outfit should land on the default outfit.

Today the group stores the equipped outfit as an id in an IntSetting and resolves it by scanning the nested `outfits` group. Both `getSelectedOutfit` and `getSelectedIndex` carry their own copy of the same loop. It compares `outfits.getAt(i).getId()` against the selected id. The only difference is the result: the outfit or null in one, the position or 0 in the other. `selectOutfit` takes an id, does nothing if that id is already equipped, and otherwise saves and commits right away. `selectDefault` equips whatever sits at position 0.

What is missing is movement by position. The list order is deliberate: the comment in the constructor says position 0 holds id 1 and id 6 sits at position 3. A store screen that pages through outfits thinks in positions, not ids. With only `selectOutfit(int id)` available, every caller must read `getSelectedIndex`, add or subtract one, handle both ends, fetch the outfit at that position and pass its id back in. That logic belongs in the group that already knows the display order.

I want three public operations. The first equips by display position, with wrapping, and returns the outfit. The other two step to the next and the previous outfit. Both stepping methods are thin wrappers over the positional one. Wrapping happens in one place, as `((position % size) + size) % size`. That keeps negative positions right: Java's `%` keeps the sign of the dividend, so -1 % 8 is -1, and adding size before the second modulo turns it into 7. Every write still goes through `selectOutfit`, so the save-and-commit behaviour and the "already equipped does nothing" rule are reused rather than copied.

For the stepping methods to know where they are, I need the position of the current id, and I need to know when the id matches nothing. `getSelectedIndex` cannot tell me that, because it folds "not found" into 0, and 0 is also a real position. So I factor the loop into a private `indexOf(int id)` that returns -1 for an unknown id. Then I rewrite `getSelectedOutfit` and `getSelectedIndex` on top of it. Their results do not change: `getSelectedOutfit` still returns null for an unknown id, and `getSelectedIndex` still returns 0. The two copies of the scan become one.

I considered making the stepping methods compute from `getSelectedIndex` directly. For an unknown id that gives 0, so "next" would jump to position 1 and "previous" to the last outfit. That is arbitrary. It is better to treat an unknown stored id as broken state and recover to the default outfit at position 0, the same one `selectDefault` picks and the constructor equips. So both directions go to position 0 when `indexOf` returns -1. I also considered having the stepping methods skip outfits the player has not unlocked. I cannot be sure how `Outfit` reports ownership, and skipping is a policy for the screen to decide, so stepping covers every outfit in the list.

Some examples with the constructor's list. With the default id 1 equipped at position 0, stepping forward equips position 1, which is id 0, "Warrior". Stepping back from id 1 asks for position -1, which wraps to 7, the "Mexican" outfit with id 3. From id 3 at position 7, stepping forward asks for 8, which wraps to 0 and gives id 1 back. If the stored value were 42, which no outfit has, `getSelectedOutfit` returns null and `getSelectedIndex` returns 0 both before and after this work. Stepping in either direction equips id 1. Today there is no stepping at all, so a caller would have had to do all of this by hand.

There is also an empty group. The constructor always adds eight outfits, so this should not happen in practice. Still, the modulo would divide by zero, so the positional method returns null when the count is 0 and selects nothing. Stepping methods then also return null, which matches how `getSelectedOutfit` already signals "nothing to show".

The selection still persists the usual way. When stepping lands on the outfit that is already equipped, `selectOutfit` skips saving. That can only happen when there is a single outfit, or for an unknown id whose recovery target is already stored. The second case cannot arise, because the stored id was unknown. When stepping lands elsewhere, the value is saved and committed immediately, as a direct `selectOutfit` call would do.

I also need to update the file's header comment, which lists what selection does, to mention stepping in display order with wrapping. `selectDefault` stays as it is. Its comment about position 0 is still true, and changing it is not needed for this feature. Names other code relies on are untouched: `getSelectedOutfit`, `getSelectedIndex`, `selectOutfit`, `selectDefault`, `getOutfits` and `applyBonus` keep their signatures and results.

A test should pin down the wrap-around in both directions. Stepping forward from id 3 must yield id 1, and stepping back from id 1 must yield id 3. It should check that a plain forward step from id 1 gives id 0 and moves `getSelectedIndex` to 1. It should also cover the positional method with an out-of-range argument, such as 9 giving id 0 and -1 giving id 3. Finally, it should cover recovery: after `selectOutfit(42)`, stepping in either direction equips id 1. The existing assertions on `getSelectedOutfit`, `getSelectedIndex`, `selectDefault` and `applyBonus` must still pass unchanged, which confirms the shared lookup did not shift any result.

@@ -2,7 +2,8 @@
  * Tracks the player's outfits. A saved setting holds the id of the equipped outfit, and a nested
  * group holds every outfit with its own settings. Lookups resolve the stored id by scanning the
  * nested group, because outfit ids do not follow list order. Selecting an outfit saves and commits
- * at once, and applyBonus passes a multiplier on to every outfit.
+ * at once; selectNext and selectPrevious step through the outfits in display order and wrap around
+ * at either end. applyBonus passes a multiplier on to every outfit.
  */
 package com.brironor.game.pandarun.store;
 
@@ -65,32 +66,33 @@
         return findById(TAG_EQUIPPED, IntSetting.class).getValue();
     }
 
-    public Outfit getSelectedOutfit() {
-        // Linear scan by id; returns null if the stored id matches no outfit, so callers must
-        // handle null.
-        int selectedId = getSelectedId();
-
+    /**
+     * Returns the display position of the outfit with the given id, or -1 if no outfit has it.
+     */
+    private int indexOf(int id) {
         for (int i = 0, size = outfits.getCount(); i < size; i++) {
-            if (outfits.getAt(i).getId() == selectedId) {
-                return (Outfit) outfits.getAt(i);
-            }
-        }
-
-        return null;
-    }
-
-    public int getSelectedIndex() {
-        int selectedId = getSelectedId();
-
-        // Returns the position of the equipped outfit, so id 6 gives 3. An unknown id falls back
-        // to 0, the position of the default outfit, id 1.
-        for (int i = 0, size = outfits.getCount(); i < size; i++) {
-            if (outfits.getAt(i).getId() == selectedId) {
+            if (outfits.getAt(i).getId() == id) {
                 return i;
             }
         }
 
-        return 0;
+        return -1;
+    }
+
+    public Outfit getSelectedOutfit() {
+        // Looks the stored id up by position; returns null if the stored id matches no outfit, so
+        // callers must handle null.
+        int index = indexOf(getSelectedId());
+
+        return index < 0 ? null : (Outfit) outfits.getAt(index);
+    }
+
+    public int getSelectedIndex() {
+        // Returns the position of the equipped outfit, so id 6 gives 3. An unknown id falls back
+        // to 0, the position of the default outfit, id 1.
+        int index = indexOf(getSelectedId());
+
+        return index < 0 ? 0 : index;
     }
 
     public void selectOutfit(int id) {
@@ -120,6 +122,40 @@
         return outfit;
     }
 
+    /**
+     * Equips the outfit at the given display position and returns it. Positions outside the list
+     * wrap around, so -1 selects the last outfit. Returns null if there are no outfits.
+     */
+    public Outfit selectAt(int position) {
+        int size = outfits.getCount();
+        if (size == 0) {
+            return null;
+        }
+
+        int index = ((position % size) + size) % size;
+        Outfit outfit = (Outfit) outfits.getAt(index);
+        selectOutfit(outfit.getId());
+        return outfit;
+    }
+
+    /**
+     * Equips the outfit after the current one in display order, wrapping to the first after the
+     * last, and returns it. If the stored id matches no outfit, the first outfit is selected.
+     */
+    public Outfit selectNext() {
+        int index = indexOf(getSelectedId());
+        return selectAt(index < 0 ? 0 : index + 1);
+    }
+
+    /**
+     * Equips the outfit before the current one in display order, wrapping to the last before the
+     * first, and returns it. If the stored id matches no outfit, the first outfit is selected.
+     */
+    public Outfit selectPrevious() {
+        int index = indexOf(getSelectedId());
+        return selectAt(index < 0 ? 0 : index - 1);
+    }
+
     public void applyBonus(long multiplier) {
         // Every outfit in the list gets the same multiplier; what each outfit does with it is up
         // to Outfit.
